In the collected-music folder screen, every finished load pushes the default-folder flag and the empty flag into the action menu, even when neither differs from what the menu was last given. A folder that loads again and again with songs in it therefore repeats the same menu update on the UI side for nothing. Repeated loads with an unchanged status should leave the menu alone. A real change must still reach the menu at once, and so must the first load after the user picks a menu action. Everything else on the screen stays as it is.

The callback that I pass to setDataLoadCallback runs after each load. It compares intentData.dirName with the default-folder literal and calls setDataEmptyStatus on collectMusicDirDetailActionMenu with that result and isEmpty. Nothing in the callback asks whether these two values are the same as last time, so the number of menu updates equals the number of loads, not the number of status changes.

This callback is the one piece of work in the activity that repeats with every load. The title, the menu and the fragment are set up in initView. The status itself rarely moves: the folder name comes from intentData, and isEmpty flips only when the list gains its first song or loses its last. I infer that setDataEmptyStatus does view work, since the menu sits in the title bar, and that is probably the costly part of each call. The string comparison beside it is cheap, and I do not expect to gain anything from avoiding it.

The right place for the check is the activity, between the fragment and the menu. Having the fragment report only changes would alter the meaning of a callback that it offers after each load, and other screens may rely on that. Putting the check inside the menu is possible, but this activity already holds both inputs and is the one that forwards them. I therefore remember the last pair forwarded, in forwardedMenuStatus, and return early when the new pair equals it.

I compare both values and not isEmpty alone. In practice the folder flag is probably constant for one opening, because a successful rename changes the title and leaves intentData.dirName with the old name. However, intentData is a lateinit property that can be assigned again, and including the flag costs one short comparison. With both in the key, the check stays correct without any assumption about who writes intentData. A small private data class, MenuStatus, gives me the equality and keeps the two Booleans from being confused, which a bare Pair would not do.

Take a folder named 默认收藏歌单 whose loads report isEmpty as false, false, false and then true. Today the menu receives four calls: (true, false) three times and then (true, true). With the check, the first load finds forwardedMenuStatus null and forwards (true, false). The second and third loads match that pair and stop there, and the fourth differs and forwards (true, true). The menu ends with the same status after two calls instead of four.

The risk in skipping a call is that the menu may have changed itself in the meantime. A menu action could, for example, make the menu show different entries until the next load restores them, and today the repeated call would do that restoring. I still have to check whether the menu behaves this way, but the code should not depend on the answer. I therefore clear forwardedMenuStatus at the start of the setOnAction lambda, for every mode including RENAME. Clearing it before the mode is handled matters, because the fragment might finish a load synchronously inside setActionMode, and that load has to reach the menu too.

For a folder named Jazz, suppose one load reports false, the user then picks an action, and the next load reports false again. Today the menu gets (false, false) twice. With the reset it still gets (false, false) twice, because the remembered value is null when the second load arrives. A third load with no further action is the first one to be skipped. The saving therefore applies to runs of loads between actions, which is where the repetition lies.

The remembered status also belongs to one particular menu object. If initView ever ran twice on the same activity, it would build a new CollectMusicDirDetailActionMenu that knows nothing, and a stale value would keep the first update from it. Clearing the value while the new menu is being configured rules that out. For the same reason the value is stored only after setDataEmptyStatus returns, and nothing is stored when the menu is null, in which case the safe call does nothing today either.

I see no need for locking. The callback updates a view, so it is presumably delivered on the main thread, as are the menu actions, and the new property is read and written only from those places and from initView. The comments that describe the menu being told after each load have to change, since a load will no longer always lead to a menu call.

The tests already have an openFolder helper that takes a name and an id and returns the activity, so they can build on it. They should pin down four things: two equal loads give one setDataEmptyStatus call, a change of isEmpty in either direction is forwarded immediately, a load after a menu action is forwarded even with the same values, and the first argument is true only for the default folder name. The third case deserves the most care, because a missing reset would show up only as a menu left in the wrong state after an action.

@@ -2,8 +2,10 @@
  * Shows one collected-music folder. The route-injected intentData supplies the folder id, name and
  * musical type. initView uses them to set the title, build the action menu and add a Koin-provided
  * CollectMusicFragment. Rename opens a dialog whose confirm calls the presenter, and the presenter
- * answers through onUpdateDir. Every other menu action is forwarded to the fragment. intentData is
- * lateinit, so it must be set before initView runs or a rename is confirmed.
+ * answers through onUpdateDir. Every other menu action is forwarded to the fragment. The fragment
+ * reports back after each load, and the menu is updated only when its status differs from the last
+ * one forwarded or when a menu action has run since. intentData is lateinit, so it must be set
+ * before initView runs or a rename is confirmed.
  */
 package com.elterio.enyamusic.me.activity
 
@@ -46,6 +48,20 @@
     private var renameDialog: EnyaCustomViewDialog? = null
 
     private var collectMusicDirDetailActionMenu: CollectMusicDirDetailActionMenu? = null
+
+    /**
+     * The two values the action menu depends on, compared as one.
+     */
+    private data class MenuStatus(
+        val isDefaultDir: Boolean,
+        val isEmpty: Boolean
+    )
+
+    /**
+     * The status last given to the current action menu. It is null when the next load must reach
+     * the menu in any case: before the first load and after every menu action.
+     */
+    private var forwardedMenuStatus: MenuStatus? = null
 
     /**
      * Delegates to the lazy above, so the presenter is built on first access, which in this class
@@ -103,9 +119,14 @@
             baseTitleLayout.showBackButton()
             collectMusicDirDetailActionMenu =
                 CollectMusicDirDetailActionMenu(this@CollectMusicDirDetailActivity).apply {
+                    // A new menu has not been given any status yet.
+                    forwardedMenuStatus = null
                     // RENAME is handled here; any other mode goes to the fragment, and is dropped
                     // if it is still null.
                     setOnAction { actionMode ->
+                        // The action may change what the menu shows, so the next load has to
+                        // update it again. Cleared first, in case that load ends synchronously.
+                        forwardedMenuStatus = null
                         when (actionMode) {
                             ActionMode.RENAME -> {
                                 createDialog()
@@ -128,12 +149,10 @@
                 )
             }
             collectMusicFragment?.apply {
-                // After each load, the menu learns whether the list is empty and whether the
-                // original folder name equals the fixed default-folder literal.
+                // Runs after each load; loads that leave the status unchanged stop short of the
+                // menu.
                 setDataLoadCallback { isEmpty ->
-                    collectMusicDirDetailActionMenu?.setDataEmptyStatus(
-                        intentData.dirName == "默认收藏歌单", isEmpty
-                    )
+                    forwardMenuStatus(isEmpty)
                 }
             }
             supportFragmentManager.beginTransaction().let {
@@ -143,6 +162,23 @@
                 supportFragmentManager.executePendingTransactions()
             }
         }
+    }
+
+    /**
+     * Tells the menu whether the list is empty and whether the original folder name equals the
+     * fixed default-folder literal. Does nothing if the menu already has exactly this status.
+     */
+    private fun forwardMenuStatus(isEmpty: Boolean) {
+        val menu = collectMusicDirDetailActionMenu ?: return
+        val status = MenuStatus(
+            isDefaultDir = intentData.dirName == "默认收藏歌单",
+            isEmpty = isEmpty
+        )
+        if (status == forwardedMenuStatus) {
+            return
+        }
+        menu.setDataEmptyStatus(status.isDefaultDir, status.isEmpty)
+        forwardedMenuStatus = status
     }
 
     /**
